Auto reading is hard to diagnose when it misbehaves. The only trace it leaves is a contentless debug line printed on every animation frame, which floods the log during a long run, and a bare "Next page is null" error. Nothing records which mode and speed a run started with, what duration came out, whether a touch paused, resumed or turned the page, or why a run ended. The log should instead show these decisions at the points where they happen, with the values involved, and warn about suspicious inputs. The per-frame noise should go.

Today the animation logs in two places. onAnimationUpdate calls Log.d with the text "onAnimationUpdate: " and no values, once per animator frame. startAnimation calls Logger.e("Next page is null") when addPage did not supply a next page. The per-frame line carries no offset, so it cannot show where the run is. On a run that lasts tens of seconds it buries every other line under the same tag. The error line says nothing about whether the current page was missing as well.

Everything that actually decides how auto reading behaves is silent. This includes the speed read from BookConfig.getAutoSpeed(), the resulting mDuration, and whether playback resumes from a non-zero mVerticalOffset. It also includes how onTouch classifies a release, and whether onAnimationEnd turns the page or only clears isCancel. When a user reports that auto reading jumps pages or freezes, these are the facts needed to explain it.

The duration formula deserves particular attention. mDuration is mHeight / (speed * 2) * 1000, with integer division before the multiply. With a height of 1920 and speed 10 this gives 96000 ms. With a very large speed, such as 1000, 1920 / 2000 is 0, so mDuration becomes 0. The animator then ends at once, and onAnimationEnd turns the page straight away, run after run. A negative speed gives a negative duration, which setDuration rejects. A speed of 0 divides by zero. In all three cases the log today says nothing about the inputs.

My approach is to log at each decision point. In startAnimation I log the mode, speed, screen size, current offset and chapter name right after they are read, and before the division. That way the inputs are on record even if the division throws. After computing mDuration I add a warning when it is not positive, quoting the speed and height. The resume branch gets its own line noting the offset it resumes from. The null-next-page error keeps the same wording but now also states whether the current page was set. Its callers do not depend on the text, so only the message in the log changes.

playAnimation is where the animator is actually configured, so it gets one line before mAnimator.start(). The line gives the start value, the end value, the duration the animator was given, and the full-screen mDuration for comparison. For a resumed run at offset 480 on a 1920 screen with mDuration 96000, the line reads "from 480.0 to 1920 over 72000 ms (full screen 96000 ms)". The scaling is then visible without recomputing it by hand. I read the duration back through mAnimator.getDuration() rather than duplicating the proportional formula, so the log cannot drift from what the animator was told.

In onTouch, the down branch logs only when it actually cancels a running animator, together with the offset at that moment. The up branch logs which of its three outcomes it took, each with the measured distance. A distance under 5 is a tap that pauses. A drag that reached mHeight resets the offset and turns the page. Any other drag resumes from the dragged offset. I deliberately log nothing in the move branch. Move events arrive as often as animation frames, and logging them would bring back the same flood I am removing. The offset at release already summarises the drag.

onClickEvent is only reached from the tap case, so the tap line in onTouch already covers it. A second line there would just repeat it.

addPage is the source of the pages that startAnimation and cacheView depend on. cacheView assumes both are set, and startAnimation quits when the next page is missing. I add a warning there only when either page is null, saying which one. The common case stays quiet, and a missing page is reported at the moment it is handed over rather than later at start.

onConfigChange re-reads the screen size and reallocates both bitmaps, but it keeps mVerticalOffset as it is. If the screen shrinks, for example on rotation, while an interrupted offset is larger than the new height, a later resume computes (mHeight - mVerticalOffset) as a negative fraction. playAnimation would then hand the animator a negative duration. I log the old and new sizes with the current offset, and add a warning when the offset now exceeds the height. I leave the offset itself untouched, because changing behaviour is not the point of this work.

In onAnimationEnd, each branch gets a line. The finished run says it is turning the page. The cancelled run says it was cancelled and gives the offset it stopped at. Together with the onTouch lines, this shows the full sequence of a pause: down cancels at some offset, the end callback reports the cancellation, and the release either pauses, resumes or turns. onAnimationCancel itself stays silent, because the end callback that always follows it now reports the same fact with more context. The empty Log.d in onAnimationUpdate goes away entirely, and the update listener goes back to just storing the value and invalidating.

Log stays imported and is now used throughout with the existing TAG, at debug level for the normal flow and at warn level for the suspicious inputs. Logger.e remains the one error-level call for the case where auto reading is forcibly quit, as it is today. No return value, touch result, timing or page turn changes. The isCancel and isAnimationEnd handling is untouched, and so is the drawing code, which runs per frame and should stay free of logging.

To verify, a test with a mocked PageView can drive startAnimation with speed 10 on a 1920 height. It should see a single start line and a playAnimation line reporting 96000 ms, with no per-frame output while the animator runs. With a speed large enough to make the integer division 0, the test should see the non-positive duration warning before playAnimation. A simulated down, move and up sequence that ends short of mHeight should produce the cancel line, the cancelled-end line and a resume line whose duration matches the remaining fraction.

@@ -149,12 +149,24 @@
             // before the multiply. A height of 1920 and speed 10 give 1920 / 20 = 96, so 96000 ms;
             // speed 7 gives 1920 / 14 = 137, so 137000 ms.
             int speed = BookConfig.getAutoSpeed();
+            // Logged before the division below so the inputs are on record even if the speed
+            // setting is out of range.
+            Log.d(TAG, "startAnimation: mode=" + (isCoverMode ? "cover" : "scroll") + ", speed=" + speed
+                    + ", screen=" + mWidth + "x" + mHeight + ", offset=" + mVerticalOffset
+                    + ", chapter=" + mChapterName);
             // 根据速度计算滚动一屏的时长（毫秒）
             mDuration = mHeight / (speed * 2) * 1000;
+            // A zero duration ends each run at once and turns pages back to back; a negative one is
+            // rejected by the animator.
+            if (mDuration <= 0) {
+                Log.w(TAG, "startAnimation: non-positive duration " + mDuration + " ms for speed " + speed
+                        + " and height " + mHeight);
+            }
             // 已滑动一部分，从当前位置继续播放
             if (mVerticalOffset != 0) {
                 // A non-zero offset means a run was interrupted, so playback resumes from there
                 // with a proportionally shorter duration instead of starting at the top.
+                Log.d(TAG, "startAnimation: resuming interrupted run at offset " + mVerticalOffset);
                 cacheView();
                 playAnimation(true);
             } else {
@@ -163,7 +175,7 @@
             }
         } else {
             mPageView.quitAutoRead();
-            Logger.e("Next page is null");
+            Logger.e("Next page is null (current page set: " + (mCurrentPage != null) + ")");
         }
     }
 
@@ -239,6 +251,7 @@
             // Cancelling sets isCancel through onAnimationCancel, so the onAnimationEnd that
             // follows does not turn the page while the finger is down.
             if (mAnimator.isRunning()) {
+                Log.d(TAG, "onTouch: down cancels running animation at offset " + mVerticalOffset);
                 mAnimator.cancel();
             }
             // -1 marks that no move has been seen yet, so the first move is measured from the
@@ -280,14 +293,18 @@
             // A release within 5 px of the touch-down point counts as a tap and pauses auto
             // reading.
             if (distance < 5) {
+                Log.d(TAG, "onTouch: tap (distance " + distance + ") pauses auto read");
                 onClickEvent();
             } else {
                 // If the drag went all the way to the end, the offset is reset and the page is
                 // turned directly; otherwise the animator resumes from the dragged offset.
                 if (mVerticalOffset >= mHeight) {
+                    Log.d(TAG, "onTouch: drag reached the end (distance " + distance + "), turning page");
                     mVerticalOffset = 0;
                     mPageView.turnPage(true);
                 } else {
+                    Log.d(TAG, "onTouch: drag released at offset " + mVerticalOffset
+                            + " (distance " + distance + "), resuming");
                     playAnimation(true);
                 }
             }
@@ -313,6 +330,8 @@
             mAnimator.setDuration(mDuration);
             mAnimator.setFloatValues(0, mHeight);
         }
+        Log.d(TAG, "playAnimation: from " + (continuePlay ? mVerticalOffset : 0) + " to " + mHeight
+                + " over " + mAnimator.getDuration() + " ms (full screen " + mDuration + " ms)");
         mAnimator.start();
     }
 
@@ -329,6 +348,12 @@
     public void addPage(BookPage previous, BookPage current, BookPage next) {
         mCurrentPage = current;
         mNextPage = next;
+        // startAnimation and cacheView depend on both pages; report a missing one when it is
+        // handed over rather than only when auto reading stops.
+        if (current == null || next == null) {
+            Log.w(TAG, "addPage: current " + (current != null ? "set" : "missing")
+                    + ", next " + (next != null ? "set" : "missing"));
+        }
     }
 
     @Override
@@ -360,8 +385,17 @@
     public void onConfigChange() {
         // Re-reads the screen size and allocates new bitmaps at that size; the background bounds
         // are updated on the next startAnimation.
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
         mHeight = mPageConfig.getScreenHeight();
         mWidth = mPageConfig.getScreenWidth();
+        Log.d(TAG, "onConfigChange: screen " + oldWidth + "x" + oldHeight + " -> " + mWidth + "x" + mHeight
+                + ", offset=" + mVerticalOffset);
+        // The offset is kept as it is; beyond the new height, a resumed run would get a negative
+        // duration.
+        if (mVerticalOffset > mHeight) {
+            Log.w(TAG, "onConfigChange: offset " + mVerticalOffset + " exceeds new height " + mHeight);
+        }
         mCurrentBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         mNextBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
     }
@@ -384,10 +418,12 @@
         // run, which turns the page, from a cancelled one, where the flag is only cleared for the
         // next run.
         if (!isCancel) {
+            Log.d(TAG, "onAnimationEnd: run finished, turning page");
             isAnimationEnd = true;
             mVerticalOffset = 0;
             mPageView.turnPage(true);
         } else {
+            Log.d(TAG, "onAnimationEnd: run was cancelled at offset " + mVerticalOffset + ", page kept");
             isCancel = false;
         }
     }
@@ -403,7 +439,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        Log.d(TAG, "onAnimationUpdate: ");
+        // Called every frame; deliberately not logged.
         // The animated value runs from the start value set in playAnimation up to mHeight.
         mVerticalOffset = (float) animation.getAnimatedValue();
         mPageView.invalidate();
